The new-init rule only accepts workflows that start in a state called exactly NEW.INIT. A workflow family whose entry state has another name cannot use the rule at all, although the requirement is the same: the entry state must exist and something must leave it. Please let the rule be constructed from a settings document whose "newInitState" entry names the required state, with NEW.INIT applying when the entry is absent or blank. Its serialized form should carry a non-default name so the setting survives. Rules built without arguments must validate and serialize as today, and failures keep the MISSING_NEWINIT code.

The rule makes two checks: the graph contains a particular state, and that state has outgoing edges. Both checks spell the state out as the literal "NEW.INIT", one in the string comparison over the graph's states and the other in the lookup passed to getEdgesFromState. Neither check depends on that particular name; the name is simply fixed in two places. The serialization agrees with this, since toJson returns an empty document and its comment says the rule has no settings.

The consequence is easy to see with a graph whose only entry state is "ORDER.INIT", with an edge leading out of it. Today the comparison of "ORDER.INIT" with "NEW.INIT" is false, no other state matches, and validation fails with MISSING_NEWINIT even though the workflow has a sound starting point. With settings holding newInitState set to "ORDER.INIT", the comparison succeeds, the edge lookup asks for "ORDER.INIT", gets something other than null, and validation passes.

I want the name to live in one instance field that both checks read. That matters more than it first appears: if only the existence check took the configured name, the rule would confirm that "ORDER.INIT" exists and then look for edges from "NEW.INIT", which is worse than no setting at all. The two private helpers are static now, so they have to become instance methods to see the field. They are private, so nothing outside the class is affected.

For configuration I choose a constructor that takes a Document, because that is what toJson already produces. The output of one rule can then be handed straight to the constructor of another. Passing the state name as a method argument to validate is not attractive, since that signature belongs to the WorkflowRule interface and the setting concerns this rule only. Reading the name from the workflowDefHeader argument is also possible, but it would make up a new meaning for a header that existing definitions may already carry, and the workflow being checked would then choose its own requirement.

Existing use has to stay exactly as it is. WorkflowGraphValidator adds the rule with the no-argument constructor, so I keep that constructor explicit and let it delegate with an empty document, which resolves to NEW.INIT. For such a rule toJson also keeps returning an empty document: the name is written only when it differs from the default. A rule explicitly configured with "NEW.INIT" therefore serializes to an empty document as well, and reading that back gives the same behaviour.

A missing or blank entry falls back to the default, because a blank state name can hardly be intended. Otherwise the value is used as it stands, without trimming or changing case, in line with the exact match the rule already makes. The comment about lower-case "new.init" not counting needs rewording, since it would be wrong for a rule configured with precisely that name. An entry that is not a string makes getString fail with a ClassCastException during construction, which I find acceptable for a malformed setting.

The error code stays MISSING_NEWINIT for any configured name. A separate code would have to be defined outside this class, and the code still describes the role the state plays. The class comment should say so, because someone who has configured "ORDER.INIT" may otherwise be puzzled by it. Whatever rebuilds rules from stored documents, if anything does, probably has to pass the document to the new constructor; that still has to be checked.

Tests should pin the default first: a no-argument rule accepts a graph with NEW.INIT and an outgoing edge, rejects one without it, and gives an empty toJson. Then a rule configured with "ORDER.INIT" should accept the graph described above, reject a graph that has only NEW.INIT, and reject one where "ORDER.INIT" exists but getEdgesFromState returns null for it. A last case should feed toJson back into the constructor and confirm that the name survives, and that a blank entry behaves like the default.

@@ -10,14 +10,39 @@
 import org.bson.Document;
 
 /**
- * Checks that a workflow graph has a NEW.INIT state and that at least one edge leaves it. Both
- * failures report the same MISSING_NEWINIT code.
+ * Checks that a workflow graph has a new.init state and that at least one edge leaves it. The state
+ * is called NEW.INIT unless the settings give another name. Both failures report the same
+ * MISSING_NEWINIT code, whatever the state is called.
  */
 public class NewInitStateRule implements WorkflowRule{
 
+    private static final String DEFAULT_STATE = "NEW.INIT";
+    private static final String STATE_KEY = "newInitState";
+
+    // The name of the required state, which the comments below call the new.init state
+    private final String newInitState;
+
+
+    /**
+     * Requires the state NEW.INIT.
+     */
+    public NewInitStateRule() {
+        this(new Document());
+    }
+
+
+    /**
+     * Requires the state named by "newInitState" in the settings, or NEW.INIT if that entry is
+     * missing or blank. Accepts the documents that toJson() returns.
+     */
+    public NewInitStateRule(Document settings) {
+        newInitState = StringUtils.defaultIfBlank(settings.getString(STATE_KEY), DEFAULT_STATE);
+    }
+
+
     public void validate(WorkflowGraph graph, Document workflowDefHeader, NwContext nwCtx) throws NwException {
 
-        // Runs first, so a graph with no NEW.INIT state fails before its outgoing edges are looked
+        // Runs first, so a graph with no new.init state fails before its outgoing edges are looked
         // up.
         mustHaveNewInit(graph);
 
@@ -28,13 +53,13 @@
     // Checks if the new.init state exists in the graph
     // Precondition: none
     // Postcondition: throws an exception if the new.init state isn't in the graph
-    private static void mustHaveNewInit(WorkflowGraph graph) throws NwException {
+    private void mustHaveNewInit(WorkflowGraph graph) throws NwException {
         // For each state
         for(String state : graph.getStates()){
             // If this state is new.init, validation is done
-            if(StringUtils.equals(state, "NEW.INIT")){
-                // The match is exact and case-sensitive, so "new.init" in lower case does not
-                // count.
+            if(StringUtils.equals(state, newInitState)){
+                // The match is exact and case-sensitive, so a name that differs only in case does
+                // not count.
                 return;
             }
         }
@@ -47,9 +72,9 @@
     // Checks if the new.init state has an outgoing edge
     // Precondition: none
     // Postcondition: throws an exception if the new.init state doesn't have an outgoing edge
-    private static void newInitMustLeadSomewhere(WorkflowGraph graph) throws NwException {
+    private void newInitMustLeadSomewhere(WorkflowGraph graph) throws NwException {
         // If the graph doesn't have any edges from new.init
-        if(graph.getEdgesFromState("NEW.INIT") == null){
+        if(graph.getEdgesFromState(newInitState) == null){
             // This means that the new.init state doesn't lead anywhere
             // Throw an exception
             throw new WorkflowValidationException(ErrorCode.MISSING_NEWINIT);
@@ -59,9 +84,14 @@
 
 
     /**
-     * This rule has no settings, so it serializes to an empty document.
+     * Serializes the name of the required state. A rule that requires the default NEW.INIT
+     * serializes to an empty document.
      */
     public Document toJson() {
-        return new Document();
+        Document settings = new Document();
+        if(!StringUtils.equals(newInitState, DEFAULT_STATE)){
+            settings.append(STATE_KEY, newInitState);
+        }
+        return settings;
     }
 }
